CursorReader can only return a query result as a complete list, so every row of a large table sits in memory before the caller sees the first one, and a caller that needs only a few rows still pays for all of them. Please let callers process rows one at a time in cursor order, stop early, learn how many rows they received, and receive any exception, their own included. The existing list query must keep its signature and results, including null for no rows. An exception from closing the cursor, which escapes it today, should also be logged and give null.

Today readRows opens the cursor, creates a mutable list called result, and adds one ContentValues per row until moveToNext returns false. The caller gets nothing until that loop has finished. The only public way in is query, which simply returns what readRows returns, so collecting the whole result is built into the only path there is.

The cost grows with the result. Every row becomes its own ContentValues, and all of them stay reachable through result until the caller drops the list. The platform cursor itself can load its rows in windows, so the list is what forces everything into memory at once. If memory does run out, the catch clause does not help either, because OutOfMemoryError is an Error and the clause catches only Exception.

A caller can lower the cost with the limit field of QueryArguments, but that only works when the number of wanted rows is known before the query runs. It does not help a caller that wants to read until some row satisfies a condition computed in Kotlin, or one that needs to process every row without keeping them. Paging with repeated limited queries is also possible, but it runs many statements, and rows can shift between pages when the table changes. Handing out rows from the one open cursor avoids both problems.

I therefore make readRows the row loop and nothing more. It takes an onRow callback that receives a ContentValues and returns a Boolean, and it returns an Int with the number of rows handed over. A new public function, forEachRow, exposes this, and query becomes a small user of it that adds each row to a list. I prefer a callback to returning a Sequence or the Cursor, because the finally block in readRows can then still guarantee the close. With a lazy sequence, a consumer that stops halfway would leave the cursor open.

The stop condition sits in the loop's while clause as onRow(values) && cursor.moveToNext(). The order matters: when the callback returns false, the cursor is not advanced again, so no further row is fetched for nothing. The counter is incremented before the callback runs, so the row on which the caller stops is included in the returned number. Each pass still creates a fresh ContentValues, so a callback may safely keep the one it was given.

Exceptions need a different rule on the two paths. At present the catch clause in readRows logs the exception and turns it into null. For a list that is tolerable, since the caller has received nothing yet. For a callback it would be misleading: some rows may already have been processed, and the caller's own exception would vanish into a warning. So I move the catch into query, where the logging and the null result stay as they are, and let forEachRow pass everything through.

Moving the catch has one side effect. Now cursor?.close() runs in the finally block of the same try that has the catch clause, so an exception thrown by close() itself is not caught there and leaves query. Once the catch is one level further out, that exception is logged as well and query returns null. This matches the header comment, which already says that any exception yields null, so I accept the difference.

Take a query that matches three rows. Today query returns a list of three ContentValues, and it still does afterwards, because MutableList.add returns true and the loop runs to the end. With forEachRow, a callback that returns false on the second row sees two rows, the function returns 2, and the third row is never copied. For a query that matches nothing, moveToFirst returns false: today this gives null directly, while afterwards readRows returns 0, forEachRow passes that 0 on, and query finds its list empty and still returns null.

Existing callers need no change. DatabaseManager returns CursorReader.query(parser, classType, db, queryParam) directly, and both the parameters and the nullable MutableList return type stay. The default QueryArguments for a null param moves into forEachRow, so both entries share it. The header comment has to describe both entries and their different handling of empty results and failures. One thing callers of the new function should bear in mind is that the cursor stays open while their callback runs, so a slow callback holds it longer.

Tests should pin down the list path first: three rows in cursor order, null for no rows, and null when the database throws, including from close(). For forEachRow they should check the count for a full read, a count of 0 without any callback for an empty result, and a stop on the second of three rows with only one call to moveToNext. They should also check that an exception thrown in the callback reaches the caller, and that the cursor is closed in each of these cases.

@@ -1,8 +1,10 @@
 /*
- * Reads query results into a list of ContentValues, one per row. The public query builds a
- * SupportSQLiteQueryBuilder from the table name the TableParser gives for the class and from the
- * QueryArguments fields, runs it, and copies every column of each row by its SQLite storage type.
- * An empty result or any exception yields null, and the cursor is closed in every case.
+ * Reads query results as ContentValues, one per row, either collected into a list (query) or handed
+ * to a callback one at a time (forEachRow). Both build a SupportSQLiteQueryBuilder from the table
+ * name the TableParser gives for the class and from the QueryArguments fields, run it, and copy
+ * every column of each row by its SQLite storage type. In query an empty result or any exception
+ * yields null; forEachRow returns the row count and lets exceptions through. The cursor is closed
+ * in every case.
  */
 package app.database2
 
@@ -16,13 +18,18 @@
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 
 object CursorReader {
+	/**
+	 * Runs the query and hands each row to [onRow] until the rows end or it returns false. Returns
+	 * the number of rows handed over; exceptions are left to the caller.
+	 */
 	private fun readRows(
 		parser: TableParser,
 		type: Class<*>,
 		db: SupportSQLiteDatabase,
 		queryParam: QueryArguments?,
-		sql: String?
-	): MutableList<ContentValues>? {
+		sql: String?,
+		onRow: (ContentValues) -> Boolean
+	): Int {
 		var cursor: Cursor? = null
 		return try {
 			cursor =
@@ -37,24 +44,20 @@
 					builder.orderBy(queryParam.orderBy)
 					builder.limit(queryParam.limit ?: "")
 				}.create())
-			// No rows gives null rather than an empty list, so callers cannot tell an empty result
-			// from a failure.
 			if (cursor == null || !cursor.moveToFirst()) {
-				return null
+				return 0
 			}
-			val result = mutableListOf<ContentValues>()
+			var rowCount = 0
 			do {
 				val values = ContentValues()
 				val count = cursor.columnCount
 				for (i in 0 until count) {
 					putColumn(values, cursor, i)
 				}
-				result.add(values)
-			} while (cursor.moveToNext())
-			result
-		} catch (e: Exception) {
-			Logger.logWarning(t = e)
-			null
+				rowCount++
+				// The callback is asked first, so the cursor does not move on after a stop.
+			} while (onRow(values) && cursor.moveToNext())
+			rowCount
 		} finally {
 			// Runs on success, early return and exception alike, so the cursor is closed on every
 			// path.
@@ -84,7 +87,33 @@
 
 
 	fun query(parser: TableParser, type: Class<*>, db: SupportSQLiteDatabase, param: QueryArguments?): MutableList<ContentValues>? {
+		val result = mutableListOf<ContentValues>()
+		return try {
+			forEachRow(parser, type, db, param) { values -> result.add(values) }
+			// No rows gives null rather than an empty list, so callers cannot tell an empty result
+			// from a failure.
+			if (result.isEmpty()) null else result
+		} catch (e: Exception) {
+			Logger.logWarning(t = e)
+			null
+		}
+	}
+
+	/**
+	 * Hands the rows to [onRow] one at a time in cursor order and stops after the row for which it
+	 * returns false. Each row is a new ContentValues that the callback may keep.
+	 *
+	 * Returns the number of rows handed over, 0 for an empty result. Exceptions, including those of
+	 * [onRow], reach the caller, because some rows may already have been processed.
+	 */
+	fun forEachRow(
+		parser: TableParser,
+		type: Class<*>,
+		db: SupportSQLiteDatabase,
+		param: QueryArguments?,
+		onRow: (ContentValues) -> Boolean
+	): Int {
 		// A null param becomes a default QueryArguments, so the builder path is taken.
-		return readRows(parser, type, db, param ?: QueryArguments(),null)
+		return readRows(parser, type, db, param ?: QueryArguments(), null, onRow)
 	}
 }
